When a city switch does not go through, the city list can end up showing the wrong thing. If no row was checked before the tap, a failed switch leaves the tapped row checked on screen, and a later failure can tick a city the app was never on. If the update check is cancelled, the tapped row keeps its check mark although the city has not changed. After any switch that fails or is cancelled, the list should show exactly the check mark it had before the tap, including none at all. Successful switches and the messages users see should stay as they are.

The check mark in this list is a promise to the user about which city the app is on. A tap moves it at once, before the switch has been confirmed, so every way a switch can end without success has to move it back. Today only some of those endings do, and they do it only under one condition. That is the gap I want to close.

The state involved is small. mCurposition is the checked row and mLastposition is the row that was checked before the tap, with -1 meaning none. Besides those two there is a select flag on each item in mCityItems, and the adapter has to be told when the flags change. So three things must agree: the flags, mCurposition and what the adapter has been asked to draw. The present code updates them separately in several places, and that is how they drift apart.

Both failure callbacks have the same shape. They clear every flag, and then, only if mLastposition is not -1, they check that row, set mCurposition back and refresh the adapter. The refresh and the reset of mCurposition sit inside the condition, although they are needed in either case. When there was no previous row, the flags are all false, but nobody asks the list to redraw and mCurposition still points at the tapped row.

Take a start with nothing checked, so mCurposition is -1, and a tap on row 0. The tap sets the flag of row 0, stores -1 in mLastposition and 0 in mCurposition. The config check then fails. The flags go back to false, the condition is not met, and the method moves on to the message. The list has had no request to redraw, so row 0 probably stays ticked on screen, and mCurposition stays 0.

Now the user taps row 1 and that fails too. The tap copies mCurposition, which is 0, into mLastposition. The failure callback sees a value other than -1, checks row 0 and redraws. The list now firmly claims row 0 is the current city, although no switch to it ever succeeded. With the new behaviour the first failure puts mCurposition back to -1, the second tap stores -1 again, and the second failure leaves both rows unchecked.

Cancelling is a separate hole. The cancel callback only closes the waiting dialog; its own comment says the tapped row stays checked. Say row 0 is checked and the user taps row 1, then cancels. Today row 1 stays ticked and mCurposition stays 1, while success, the place that sets the city, has not run. Tapping row 1 again makes mLastposition 1 as well, so even a proper failure afterwards restores the wrong row. Going back to row 0 on cancel removes both effects.

The narrowest fix would be to move the reset and the refresh out of the condition in both failure callbacks and copy the block into cancel. It would work, but it would leave three copies of the same restore steps in deeply nested callbacks, next to a fourth variation in the tap handler and a fifth when the screen is set up. The fault exists because these steps are written out by hand in each place, so I prefer a single operation that sets the checked row.

That operation is checkRow. It gives each item a flag that is true only when its index equals the requested position, records the position in mCurposition, and refreshes the adapter. Passing -1 needs no special branch, because no index equals -1 and every flag becomes false. The tap handler no longer has to tell apart an empty selection, a different row and the same row, since the outcome is the same formula each time. The initial selection goes through it too, after the adapter is attached.

On top of it I put abandonSwitch, which closes the waiting dialog and checks mLastposition. All three endings without success call it, so they cannot diverge again. What differs between them stays where it is: error still shows its message after the restore, cancel stays silent because the user chose it, and the ads failure still writes the saved city values back afterwards. Closing the dialog is its own small method, since the successful ending needs that part without the restore.

The order in the tap handler matters. mLastposition has to be taken from mCurposition before checkRow overwrites it; the other way round, every restore would return to the tapped row. I keep a comment on that. Tapping the row that is already checked still starts a switch as it does now, with both positions equal to that row, so a failure there changes nothing in the list. I leave that alone, because reloading the same city may well be useful.

One dependency has to go along with this. The success callback works out the target city from mCurposition rather than from the city that switchCity was given. Once cancelling can move mCurposition, possibly to -1, a check mark is a poor source for that decision, and a lookup at -1 would throw. The method already has the full name in city and the short name in cityShortName, so success can use those. The parameter becomes final for the anonymous class, which no caller notices.

For a tap the result is identical. The handler passes the name of the row plus 市, and success today rebuilds the same string from the same row and converts it with the same getCityShortName call. For a direct call to switchCity, which is public, the new behaviour is more sensible: the city set is the one asked for, not the one that happens to be ticked. The config check and the waiting dialog are already driven by the argument, so the last step now agrees with them.

An assumption I should check is that CheckUpdateConfig reports cancel instead of success, not after it. The name suggests it, and the restore on cancel relies on the city not having been changed yet. I also considered moving the tick only once the switch succeeds, which would need no restore. That takes away the immediate feedback under the waiting dialog and changes how a normal tap looks, so I keep the tick on tap and make the way back reliable.

A test should start from both no checked row and row 0 checked, tap row 1, and drive each of error, cancel and adsLoadError. In every case the flags and mCurposition should equal their values before the tap, and the adapter should have been refreshed after the flags changed. Two failures in a row from an empty selection deserve a case of their own, as that is where the wrong city gets ticked today. A successful run should confirm that the city and the GPS city are set from the tapped row and that the waiting dialog is closed.

@@ -92,36 +92,17 @@
         }
         mCitylist = (ListView) findViewById(R.id.city_list);
         mCitylist.setAdapter(mAdapter);
-        mAdapter.update(mCityItems);
-        mAdapter.notifyDataSetChanged();
         // 设置点击事件
         mCitylist.setOnItemClickListener(this);
-        mCurposition = j;
-        if (mCurposition != -1) {
-            mCityItems.get(mCurposition).setSelect(true);
-        }
+        checkRow(j);
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // With nothing checked, only the tapped row is flagged; with a different previous row, its
-        // flag is cleared first. Tapping the already checked row changes no flags but still starts
-        // a switch.
-        if (mCurposition == -1) {
-            mCityItems.get(position).setSelect(true);
-        } else {
-            if (mCurposition != position) {
-                // 取消原来选中的标志
-                mCityItems.get(mCurposition).setSelect(false);
-                // 重新设置
-                mCityItems.get(position).setSelect(true);
-            }
-        }
-        mAdapter.update(mCityItems);
-        mAdapter.notifyDataSetChanged();
-        // Saved before mCurposition is overwritten so the error callbacks can return to it.
+        // Saved before checkRow overwrites mCurposition, so a switch that does not go through can
+        // return to it. Tapping the already checked row still starts a switch.
         mLastposition = mCurposition;
-        mCurposition = position;
+        checkRow(position);
         // For example, tapping row 1 passes its name plus 市; switchCity turns that back into a
         // short name.
         switchCity(mCityItems.get(position).getName() + "市");
@@ -133,9 +114,37 @@
     }
 
     /**
+     * Checks the row at position, clears every other row and redraws the list. Passing -1 leaves
+     * no row checked.
+     */
+    private void checkRow(int position) {
+        for (int i = 0; i < mCityItems.size(); i++) {
+            mCityItems.get(i).setSelect(i == position);
+        }
+        mCurposition = position;
+        mAdapter.update(mCityItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a switch that did not go through: closes the waiting dialog and puts the check mark
+     * back where it was before the tap, which may be on no row.
+     */
+    private void abandonSwitch() {
+        hideWaitingDialog();
+        checkRow(mLastposition);
+    }
+
+    private void hideWaitingDialog() {
+        if (mWattingDialog != null && mWattingDialog.isShowing()) {
+            mWattingDialog.cancel();
+        }
+    }
+
+    /**
      * 切换城市
      */
-    public void switchCity(String city) {
+    public void switchCity(final String city) {
         final String cityShortName = CitysName.getCityShortName(city);
         mWattingDialog = CustomProgress.show(ActivityCitySelect.this,
                 "切换城市[" + city + "]", false, null);
@@ -146,28 +155,12 @@
                         // 保存原来的城市, 广告加载失败时恢复
                         mCityShortName = KMApplication.getInstance().getCity();
                         mGpsCity = KMApplication.getInstance().getGpsCity();
-                        // Reads the city from mCurposition, which onItemClick set to the tapped
-                        // row before calling, not from the city parameter.
-                        String cityName = mCityItems.get(mCurposition).getName() + "市";
-                        KMApplication.getInstance().setCity(CitysName.getCityShortName(cityName));
-                        KMApplication.getInstance().setGpsCity(cityName);
+                        KMApplication.getInstance().setCity(cityShortName);
+                        KMApplication.getInstance().setGpsCity(city);
                         new AdsSync("ActivityCitySelect", KMApplication.getInstance()).loadAds(new AdsSync.AdsLoadCallBack() {
                             @Override
                             public void adsLoadError() {
-                                if (mWattingDialog != null && mWattingDialog.isShowing()) {
-                                    mWattingDialog.cancel();
-                                }
-                                // Every flag is cleared, then only the previous row is re-checked,
-                                // if there was one.
-                                for (int i = 0; i < mCityItems.size(); i++) {
-                                    mCityItems.get(i).setSelect(false);
-                                }
-                                if (mLastposition != -1) {
-                                    mCityItems.get(mLastposition).setSelect(true);
-                                    mCurposition = mLastposition;
-                                    mAdapter.update(mCityItems);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                abandonSwitch();
                                 // Restores the values saved in success(), undoing the city change
                                 // because the activity stays open.
                                 KMApplication.getInstance().setCity(mCityShortName);
@@ -183,9 +176,7 @@
                                 } else {
                                     KMApplication.getInstance().setAdsData(null);
                                 }
-                                if (mWattingDialog != null && mWattingDialog.isShowing()) {
-                                    mWattingDialog.cancel();
-                                }
+                                hideWaitingDialog();
                                 // The only place the activity closes itself after a switch; every
                                 // failure path keeps it open.
                                 finish();
@@ -196,30 +187,17 @@
 
                     @Override
                     public void error() {
-                        if (mWattingDialog != null && mWattingDialog.isShowing()) {
-                            mWattingDialog.cancel();
-                        }
                         // error() runs before the app's city is changed, so only the list
                         // selection needs reverting.
-                        for (int i = 0; i < mCityItems.size(); i++) {
-                            mCityItems.get(i).setSelect(false);
-                        }
-                        if (mLastposition != -1) {
-                            mCityItems.get(mLastposition).setSelect(true);
-                            mCurposition = mLastposition;
-                            mAdapter.update(mCityItems);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        abandonSwitch();
                         ToastUtils.showMessageOnce(mContext, "切换城市失败,请重试.");
                     }
 
                     @Override
                     public void cancel() {
-                        // Only the dialog is closed here; the list keeps the tapped row checked
-                        // and mCurposition keeps its value.
-                        if (mWattingDialog != null && mWattingDialog.isShowing()) {
-                            mWattingDialog.cancel();
-                        }
+                        // The app's city is unchanged here as well, so the check mark goes back
+                        // too, but without a message.
+                        abandonSwitch();
                     }
                 });
     }
